When the continue screen cannot be composed, the failures say too little. A missing ViewModelStoreOwner gives a generic message that does not name the screen. A view model store that hands back the wrong object, or nothing, fails with a bare ClassCastException, or much later when back is pressed. A remembered slot holding something unexpected fails the same bare way. Each of these cases should fail at composition with an IllegalStateException that names the screen, what it expected, and what it found, so a broken setup can be traced without a debugger.

ContinueScreen takes the current ViewModelStoreOwner from LocalViewModelStoreOwner and throws an IllegalStateException if there is none. It then asks ViewModelResolver.viewModel for a ContinueViewModel under the key from KeyResolver.resolve and casts the result directly. After that it remembers a bound onContinue reference, casts the remembered value to KFunction and then to Function0, and passes it on. ContinueScreenWithArgs does a similar thing on its default path. It reads a remembered slot, fills it with EmptyAction18 when the slot is empty, and casts it to Function0. None of these steps says anything useful when its assumption fails.

The missing-owner message is the best of them, but it is generic. It does not say that ContinueScreen needed the owner or what the owner was for. Anyone reading a crash from a preview or a test host has to work that out. I want the message to name the screen, say it needs the owner to obtain ContinueViewModel, and point to the two ways out: provide an owner, or call ContinueScreenWithArgs with an explicit action. I keep the exception type and the toString() idiom the file already uses.

The view model cast is the weakest point. If the store already holds a different view model under the same key, the user gets a JVM ClassCastException that says nothing about keys or this screen. If the resolver returns null, the cast succeeds. Then changed(null) runs, and an OnContinueReference is built with a null receiver. Nothing fails until invoke reads navigateHandler from that null receiver, which happens on the first back press or continue action, far from the real cause. So I keep the result as an Object first and handle the two cases separately. Null gets one message, and an object of the wrong type gets another. Both messages include the key from resolve. ViewModelKey probably has a readable toString, though that still has to be checked. Even a default one ties the failure to the key.

For the two remembered slots I considered catching ClassCastException around the casts. That would also hide casts I do not mean to cover. An instanceof check in front of each cast is narrower and matches how the file already branches on HasDefaultViewModelProviderFactory. In ContinueScreen the slot must be both a KFunction and a Function0, because the existing call casts through both, so the check tests both. In ContinueScreenWithArgs only Function0 matters. Each message prints "null" or the class name of what the slot held, because the slot might hold null and calling getClass would then throw.

Here is an example. Say the store returns an instance of some other class Foo for the key. Today the cast throws ClassCastException, saying Foo cannot be cast to ContinueViewModel. With the new check it throws IllegalStateException, saying ContinueScreen expected a ContinueViewModel under key followed by the key, and that the store holds Foo, probably because another view model was stored under the same key. If the resolver returns null, today composition succeeds and the crash comes later as a NullPointerException inside invoke. With the new check composition stops at once with a message saying that no ContinueViewModel was returned for that key.

The happy path behaves as before. The resolver returns a ContinueViewModel, the remembered slot holds the OnContinueReference built just above, and the default slot holds EmptyAction18. All four checks pass, and the same values reach ContinueScreenWithArgs, BackHandler and TestScaffold.Content. The restart lambdas still rebuild the calls with the same arguments, so ContinueScreenLambda and ContinueScreenWithArgsLambda need no change. The plain call from ScreenSingletons with flags 0 composes exactly as it does today.

One behaviour does change on purpose. A null from the resolver used to compose and fail later, and now it fails right away. That is the point, but it moves the failure earlier for a setup that may by luck never have pressed back. The exception types a caller can see also move from ClassCastException to IllegalStateException for the wrong-type cases.

A test should provide no owner and assert the new message text. It should also stub the store to return an unrelated view model and assert that an IllegalStateException mentions both the key and that class name. It should stub the resolver to return null and assert the failure happens during composition rather than on invoke. Finally, a normal composition with defaults bit 0 set should still render with EmptyAction18 and throw nothing.

@@ -29,14 +29,27 @@
             LocalViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE;
             ViewModelStoreOwner current = localViewModelStoreOwner.getCurrent(startRestartGroup, 0);
             if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                throw new IllegalStateException(("ContinueScreen needs a ViewModelStoreOwner to obtain ContinueViewModel, but none was"
+                        + " provided via LocalViewModelStoreOwner; provide one or call ContinueScreenWithArgs with an explicit action").toString());
             }
             Intrinsics.checkNotNullParameter(current, "");
             // Extras come from the owner's default factory when it offers one, else the empty
             // extras object.
             CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.Empty.INSTANCE;
             ViewModelKey resolve = KeyResolver.resolve(startRestartGroup);
-            ContinueViewModel continueViewModel = (ContinueViewModel) ViewModelResolver.viewModel(Reflection.getOrCreateKotlinClass(ContinueViewModel.class), current.getViewModelStore(), null, extras, null, resolve, null);
+            Object resolved = ViewModelResolver.viewModel(Reflection.getOrCreateKotlinClass(ContinueViewModel.class), current.getViewModelStore(), null, extras, null, resolve, null);
+            // A null result would otherwise only fail once onContinue runs on a null receiver, and a
+            // foreign view model under the same key would fail as a bare ClassCastException.
+            if (resolved == null) {
+                throw new IllegalStateException(("ContinueScreen got no ContinueViewModel from the view model store for key "
+                        + resolve).toString());
+            }
+            if (!(resolved instanceof ContinueViewModel)) {
+                throw new IllegalStateException(("ContinueScreen expected a ContinueViewModel under key " + resolve
+                        + " but the view model store holds " + resolved.getClass().getName()
+                        + "; another view model was probably stored with the same key").toString());
+            }
+            ContinueViewModel continueViewModel = (ContinueViewModel) resolved;
             // The reference is rebuilt only on first composition or when a different view model
             // instance is returned, so ContinueScreenWithArgs receives a stable callback.
             boolean changed = startRestartGroup.changed(continueViewModel);
@@ -61,6 +74,10 @@
             }
             // Zero change and default bits make the callee compare onContinue itself and use the
             // value given.
+            if (!(rememberedValue instanceof KFunction) || !(rememberedValue instanceof Function0)) {
+                throw new IllegalStateException(("ContinueScreen expected its remembered onContinue reference but the slot holds "
+                        + (rememberedValue == null ? "null" : rememberedValue.getClass().getName())).toString());
+            }
             ContinueScreenWithArgs((Function0) ((KFunction) rememberedValue), startRestartGroup, 0, 0);
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -99,6 +116,10 @@
                     rememberedValue = new EmptyAction18();
                     startRestartGroup.updateRememberedValue(rememberedValue);
                 }
+                if (!(rememberedValue instanceof Function0)) {
+                    throw new IllegalStateException(("ContinueScreenWithArgs expected its remembered default onContinue action but the slot holds "
+                            + (rememberedValue == null ? "null" : rememberedValue.getClass().getName())).toString());
+                }
                 action = (Function0) rememberedValue;
             }
             // Shifting by 3 moves onContinue's slot (bits 1 to 3) into BackHandler's second slot,
